The address field can offer suggestions that lead nowhere. An entry without a description or place id is still listed, so picking it gives an empty id or the word "null". Two entries with the same text appear as two rows that both lead to the later place. One malformed entry discards everything after it, and typing only spaces sends a query. Please list only suggestions with both parts, each text once and leading to the service's first match. Skip malformed entries individually, and query nothing for blank text. Descriptions left out this way should have no place id.

The address field works on plain strings. The view shows descriptions, and getPlaceID turns a description back into a place id through the placeIds map. That only works if every listed description has a real id behind it and stands for exactly one place. The present parsing guarantees neither, because it turns whatever the service sends into a {description, place_id} pair.

The first cause is optString. For a missing field it gives an empty string, which the present comment states openly. For a field that is present but holds a JSON null, Android's optString gives the four-letter text "null", because it takes the string form of the null marker. Either way the pair goes into the results, and publishResults puts the id into placeIds. Picking such a row yields "" or "null", and neither identifies a place.

The customer address screen passes the result of getPlaceID straight to fetchAddress, so a useless id probably becomes a lookup that finds nothing. The user picks a suggestion that looked fine and gets no address. A row that cannot be resolved is better not offered at all, since the field itself gives no hint that anything is wrong with it.

The second cause is that the map is keyed by text. If one response holds the same description twice, the second put overwrites the first id. The user sees two identical rows, and whichever one is picked leads to the later place. The comment on placeIds already admits this. Predictions probably arrive with the best match first, so the id that survives today tends to be the weaker one.

The third cause is getJSONObject in the loop. It throws when an array element is not an object, and the catch around the whole parse then ends the loop. The predictions before the bad element are returned and the good ones after it are lost. Asking for each element with optJSONObject gives null for a bad one instead, so only that element is skipped.

The last gap is in performFiltering. It checks constraint.length() > 0, so three spaces count as text and go out as input=+++. There is nothing to predict from that. Treating whitespace like empty text puts it on the path that already leaves no values and a count of 0.

To make this concrete, take a predictions array with five elements: "12 Main St" with id A1, "12 Main St" with id B2, "12 Main Rd" with no place_id, a bare string, and "12 Main Ave" with id C3. The present loop produces three pairs, with ids A1, B2 and "", and then throws on the bare string, so "12 Main Ave" never appears. Afterwards getPlaceID("12 Main St") gives B2 and getPlaceID("12 Main Rd") gives an empty string.

With the new lines the same array produces two pairs, "12 Main St" with A1 and "12 Main Ave" with C3. getPlaceID("12 Main St") gives A1, and getPlaceID("12 Main Rd") gives null unless an earlier response supplied an id for that text. Null is already what the map returns for a description it has never held, so the screen has to cope with that answer today for text the user simply types. That makes it a safer answer than an empty id that looks like a result.

I put the selection in its own method, pickable, which takes the JSONArray and returns the pairs. The alternative is to filter in publishResults, just before the put. That is the wrong spot: results.count is taken from predictions.size() in performFiltering, so a response with nothing but unusable entries would still report a positive count and trigger notifyDataSetChanged on an empty list. Filtering during the parse keeps the count and the contents in agreement, and it also stays off the UI thread.

For repeated texts I also consider keeping both rows and making them distinguishable, for instance by appending something to the second. The rows are strings and the picked string is the key, so that would put invented text into an address field. Changing the item type from String would reach every user of the adapter. One row per text, leading to the first match, is the honest result with what the adapter holds.

The order of the checks inside pickable matters. A description is marked as taken only once the entry is known to have both parts. If the first "12 Main St" has no id and the second has B2, the first is passed over and the second is kept, rather than the useless one blocking the good one. The duplicate check covers a single response only. When a later query brings the same text again, publishResults still replaces the id, which I want, because the newer answer is the one on screen.

I keep the text itself untouched. A description with surrounding spaces is stored and listed exactly as the service sends it, because the lookup needs the same string back. The typed text is treated the same way: blankness is judged on a trimmed copy, but "12 Main " still goes to the service with its trailing space, since that space may tell it the word is finished. Only input made up entirely of whitespace changes its behaviour.

Several comments have to follow. The one in the catch speaks of predictions collected before a parse error, but parsing now fails only when the response as a whole is not a JSON object, before anything is collected. The one on placeIds says the later id wins, which is true from now on only between responses. The one about a count of 0 gains a second cause, a response without a single usable prediction, and getPlaceID deserves a sentence on when it gives null.

For tests, pickable is static and package-private, so it can be called with a literal JSONArray and no network. The cases worth pinning are the five-element array above, a place_id of JSON null, a blank description, a duplicate whose first entry lacks an id, and a null array giving an empty list. The JSON null case should run against Android's own org.json, since other builds of that library may treat it differently. A filter test with three spaces should expect no values and a count of 0.

@@ -27,13 +27,17 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Suggestions for an address field: as the user types, asks the places service of
  * google_api_services.properties (PLACES_API_BASE + /autocomplete/json?input=) for predictions and
- * lists their descriptions; getPlaceID gives the place id of a picked description.
+ * lists their descriptions; getPlaceID gives the place id of a picked description. Only predictions
+ * that have both a description and a place id are listed, and each description once per response,
+ * so every listed row leads to a place.
  */
 public class PlacesAutocompleteAdapter extends ArrayAdapter<String> implements Filterable {
     private final AppCompatActivity activity;
@@ -43,8 +47,9 @@
      */
     private final List<String> descriptions = new ArrayList<String>();
     /**
-     * Keyed by description text, so two predictions with the same text keep only the later place
-     * id.
+     * Keyed by description text, the only thing the view hands back. Within one response the first
+     * prediction of a text counts (see pickable); a later response with the same text replaces the
+     * place id. Blank place ids never get in here.
      */
     private final Map<String, String> placeIds = new HashMap<String, String>();
 
@@ -63,6 +68,10 @@
         return descriptions.get(position);
     }
 
+    /**
+     * The place id of a description that has been listed, or null for any other text, including
+     * descriptions that the service sent without a place id.
+     */
     public String getPlaceID(String description) {
         return placeIds.get(description);
     }
@@ -91,8 +100,50 @@
         }
     }
 
-    /**
-     * The predictions for the typed text, each as {description, place_id}.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * The text of a field exactly as sent, or null when the field is missing, JSON null or blank.
+     */
+    private static String textOf(JSONObject object, String name) {
+        // Without the isNull check, optString would turn a JSON null into the text "null".
+        String text = object.isNull(name) ? null : object.optString(name);
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * The predictions that can be picked, each as {description, place_id}, in the order of the
+     * service. Left out are elements that are not objects, predictions without a description or
+     * place id, and repeats of a description, since the text alone could not tell them apart. A
+     * null array gives an empty list.
+     */
+    static List<String[]> pickable(JSONArray array) {
+        List<String[]> predictions = new ArrayList<String[]>();
+        Set<String> taken = new HashSet<String>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            // optJSONObject gives null for a malformed element, so the ones after it still count.
+            JSONObject prediction = array.optJSONObject(i);
+            if (prediction == null) {
+                continue;
+            }
+            String description = textOf(prediction, "description");
+            String placeId = textOf(prediction, "place_id");
+            if (description == null || placeId == null) {
+                continue;
+            }
+            // Marked as taken only now, so an entry without a place id does not block a later
+            // one with the same text that has one.
+            if (taken.add(description)) {
+                predictions.add(new String[]{description, placeId});
+            }
+        }
+        return predictions;
+    }
+
+    /**
+     * The predictions for the typed text that can be picked, each as {description, place_id}.
      */
     List<String[]> autocomplete(String input) {
         List<String[]> predictions = new ArrayList<String[]>();
@@ -107,16 +158,12 @@
             String response = read(properties.getProperty("PLACES_API_BASE") + "/autocomplete/json?key=" + properties.getProperty("API_KEY")
                     + "&input=" + URLEncoder.encode(input, "UTF-8"));
             if (response != null) {
-                // optJSONArray gives null when predictions is missing, which the loop condition
-                // allows for; a missing description or place_id becomes an empty string.
-                JSONArray array = new JSONObject(response).optJSONArray("predictions");
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject prediction = array.getJSONObject(i);
-                    predictions.add(new String[]{prediction.optString("description"), prediction.optString("place_id")});
-                }
+                // optJSONArray gives null when predictions is missing, which pickable allows for.
+                predictions.addAll(pickable(new JSONObject(response).optJSONArray("predictions")));
             }
         } catch (Exception e) {
-            // A parse error is logged, and the predictions collected before it are still returned.
+            // A response that is not a JSON object is logged and leaves the list empty; single
+            // malformed predictions do not get here, pickable skips them.
             Log.e("PlacesAPI", String.valueOf(e.getMessage()));
         }
         return predictions;
@@ -128,8 +175,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Null or empty text skips the request, leaving no values and a count of 0.
-                if (constraint != null && constraint.length() > 0) {
+                // Null, empty or all-whitespace text skips the request, leaving no values and a
+                // count of 0; any other text is passed on as typed, including its spaces.
+                if (!isBlank(constraint)) {
                     List<String[]> predictions = autocomplete(constraint.toString());
                     results.values = predictions;
                     results.count = predictions.size();
@@ -148,8 +196,9 @@
                         placeIds.put(prediction[0], prediction[1]);
                     }
                 }
-                // A count of 0, for example after the user deletes all the text, calls
-                // notifyDataSetInvalidated instead of notifyDataSetChanged.
+                // A count of 0, for example after the user deletes all the text or when none of
+                // the predictions can be picked, calls notifyDataSetInvalidated instead of
+                // notifyDataSetChanged.
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
